Product pictures can be swiped but not tapped: nothing tells the screen that holds the view which picture a user pressed, so it cannot open a larger version or react in any other way. Let a screen ask to be told when a picture is tapped, and give it that picture's URL and its position in the list passed to setPictures, counting empty entries. It should work whether the screen asks before or after the pictures are built, and it should be possible to stop listening. Screens that never ask should see no difference.

The view builds one ImageView per usable URL, loads it or falls back to ic_city_default, collects it in images and hands that list to ViewPagerAdapter. Nothing in that step attaches a click listener, so a tap on a picture goes nowhere. ProductDetailActivity holds a ProductPicturesView, and a detail screen is just the kind of place that would want to react to a tap. That it will use this is my inference, though, so the feature has to be optional.

A screen could try a click listener on the whole view, but that is a poor substitute. The pager inside probably consumes the touches first, and even if the click arrived, it would not say which picture was pressed. The view knows both the index and the URL while it builds each image, so that is where the information should be captured. I add a small OnPictureClickListener interface with one method that receives the index and the URL, and a public setter for it.

The index needs care. The comment above the adapter line says that no adapter is set when every URL is empty, so empty URLs do not become pages, and page numbers and list positions can drift apart. Take the list A, empty, B, where A and B are http addresses. There are two pages, and B sits on page 1. Under the present lines a tap on B reports nothing. With the new lines bindPictureClick receives the loop variable i, so the same tap calls onPictureClick(2, B). Reporting the page number would give 1, which in the caller's own list is the empty entry. The list position is the only number the caller can use directly.

I pass the URL as well as the index because the screen may have supplied a new list while the old pages are still up. The pages are probably built some time after setPictures returns, so there can be a short window where a tap lands on an old picture. An index alone would then be looked up in the wrong list. With the URL captured together with the index, the callback always describes the picture that was actually pressed. A picture whose URL is not an http address still shows the default image and still reports its own URL; the screen can decide what to do with that.

Timing in the other direction matters too. A screen may set its listener before or after the images exist. The click handler therefore reads the onPictureClickListener field at the moment of the tap instead of capturing it at build time, so replacing the listener takes effect without rebuilding any page. The null check inside onClick covers the case where the listener has been removed.

Attaching a click listener to a View also makes it clickable, and a clickable image consumes presses. That would be a change for screens that never asked for taps. So bindPictureClick sets clickability right after attaching the handler, according to whether a listener is present. With no listener the images end up unclickable, as a plain ImageView is by default. The setter then has to switch clickability on images that already exist, which is why the view keeps them in pictureViews.

I assign pictureViews next to the setAdapter call and not before the loop. The early return just above leaves the previous adapter in place when the new list yields no images. If the field already pointed at the new, empty list by then, a later call to the setter would miss the pages still held by the pager. Assigned where it is, pictureViews always matches the images the current adapter was given. It starts as an empty list, so calling the setter before any pictures exist just stores the listener.

A test should build the A, empty, B case, tap the second page and expect index 2 with B's URL. It should do this once with the listener set first and once with it set afterwards. It should also check that the images are not clickable when no listener was ever set, and that passing null after a listener makes them unclickable again and silences the callback. I still have to check on a device that a horizontal drag starting on a clickable picture swipes the pager and does not count as a tap; ViewPager normally intercepts such drags.

@@ -43,6 +43,12 @@
     List<ImageView> dotViews = new ArrayList<>();
     int currentPosition = 0;
     private String eventId;
+    /**
+     * The images behind the pages of the current adapter, kept so that setOnPictureClickListener
+     * can update pages that already exist.
+     */
+    private List<ImageView> pictureViews = new ArrayList<>();
+    private OnPictureClickListener onPictureClickListener;
 
     public ProductPicturesView(Context context) {
         super(context);
@@ -89,6 +95,7 @@
                     } else {
                         imageView.setImageResource(R.drawable.ic_city_default);
                     }
+                    bindPictureClick(imageView, i, pictureUrls.get(i));
                     images.add(imageView);
                 }
             }
@@ -97,6 +104,7 @@
             if (images.isEmpty()) {
                 return;
             }
+            pictureViews = images;
             viewPager.setAdapter(new ViewPagerAdapter(images));
             viewPager.addOnPageChangeListener(this);
             // Starts on the first page, which matches the first dot that renderDots marks as
@@ -255,6 +263,38 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets the listener that is told when a picture is tapped; null removes it. It may be set
+     * before or after the pictures are built.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        for (ImageView pictureView : pictureViews) {
+            pictureView.setClickable(listener != null);
+        }
+    }
+
+    private void bindPictureClick(ImageView imageView, final int index, final String pictureUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(index, pictureUrl);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable, which is undone while nobody listens.
+        imageView.setClickable(onPictureClickListener != null);
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * index is the position in the list given to setPictures, counting empty URLs, so it can
+         * be higher than the page number.
+         */
+        void onPictureClick(int index, String pictureUrl);
+    }
+
     private static final int AUTO_PLAY_DELAY = 4000;
     private static final int MSG_AUTO_PLAY = 1;
     private static final int MSG_PAUSE = 2;
